Accepting the policy only stores a true/false flag, so the app cannot tell when the user agreed. For audit and for asking again after a policy update, we need the moment of first consent kept alongside the flag. Agreeing again must not overwrite it. The existing flag, the callback and the navigation to "main" or "login" should behave as they do now.

In the default branch the action casts `first` to `SessionStore` and writes `putBoolean("agreed_policy", true)` through `prefs.edit()` with `apply()`. It then calls the `F3.a_2` callback and navigates to "main" or "login" depending on whether the repository's user id is positive. The only trace of consent is that one boolean. Once it is true, nothing shows whether the user agreed a minute ago or long before the policy text last changed. That is the gap. The consent screen is the one place that knows the moment of agreement, so it is the place to record it.

I will store a second preference, the epoch-millisecond time of consent, in the same editor transaction as the flag. Both values then reach memory together, and no reader can see the flag set with the time missing. The existing comment about `apply()` updating memory at once still holds, and I will widen it to cover both values. Another option is to keep a separate editor call for the timestamp, or to move the writing into `SessionStore`. The first would split one logical write into two. The second would reach outside this file, and the branch already writes the preference directly. Both key strings become private constants. The flag key stays "agreed_policy" character for character, because saved data and other readers probably depend on it.

The main edge case is consent recorded more than once. If the branch runs again, for example after a reinstall restores the preferences or the dialog is shown again, overwriting the time would lose the first agreement. So I check `prefs.contains` on the timestamp key first and write the time only when it is absent. The flag is written to true in both cases, as it is today. Users who agreed before this change have the flag but no time. On their next pass through this branch they get a time, which is the best that can be known. Nothing else in the branch changes. The callback runs after the write, the user-id comparison still uses `> 0L`, and `NavArgumentAction(3)` is passed to `k` as before.

Two examples. With empty preferences, the branch today leaves only agreed_policy=true. With the change it leaves agreed_policy=true and agreed_policy_at equal to the current `System.currentTimeMillis()` value. With preferences that already hold agreed_policy=true and agreed_policy_at=1000, today's code writes the flag again. The new code writes the flag again and leaves the time at 1000. In both cases a user id of 0L still leads to "login".

Callers need nothing new. The constructor and the mode values are unchanged, so the HostRoute use with mode 2 gets the extra value for free. A test should run mode 2 on fresh preferences and check that both keys are present. It should then run it a second time and check that the stored time is still the first one, while navigation still follows the user id.

@@ -27,6 +27,11 @@
     public final int mode;
     public final Object third;
     public final Object fourth;
+
+    /** Preference key for the policy consent flag. */
+    private static final String KEY_AGREED_POLICY = "agreed_policy";
+    /** Preference key for the epoch-millisecond time the policy consent was first given. */
+    private static final String KEY_AGREED_POLICY_AT = "agreed_policy_at";
 
     public MultiStepAction(Object param1, Object param2, Object param3, Object param4, int param5) {
         this.mode = param5;
@@ -62,10 +67,21 @@
             default: {
                 // Stores the policy consent, then navigates to the main or login screen
                 SessionStore sessionStore = (SessionStore) first;
-                // SharedPreferences.apply updates the in-memory value at once and writes to disk
-                // in the background, so the flag is already set when the callback and navigation
-                // run.
-                sessionStore.prefs.edit().putBoolean("agreed_policy", true).apply();
+                // SharedPreferences.apply updates the in-memory values at once and writes to disk
+                // in the background, so the flag (and the consent time, when written) is already
+                // set when the callback and navigation run.
+                // The consent time is kept from the first agreement; agreeing again only rewrites
+                // the flag.
+                boolean firstConsent = !sessionStore.prefs.contains(KEY_AGREED_POLICY_AT);
+                if (firstConsent) {
+                    long agreedAt = System.currentTimeMillis();
+                    sessionStore.prefs.edit()
+                            .putBoolean(KEY_AGREED_POLICY, true)
+                            .putLong(KEY_AGREED_POLICY_AT, agreedAt)
+                            .apply();
+                } else {
+                    sessionStore.prefs.edit().putBoolean(KEY_AGREED_POLICY, true).apply();
+                }
                 ((F3.a_2) second).a();
                 // Only a positive user id leads to "main"; 0 or a negative id gives "login", e.g.
                 // 0L gives "login".
